Each of the fourteen typed event-type fields is supposed to be the very instance the registry holds under that type's name, but nothing enforces this. A mistyped key literal, or a later registration that reuses a typed name, would quietly leave the field and the name lookup pointing at different things. Class initialization should fail loudly when that happens instead of carrying on with an inconsistent registry.

Twelve registrations in the static block create a `PlayerEvent`, cast it to a typed field, and store it in `typesByName.listeners` under a repeated string literal. Only the last three use `eventType.name` as the key. That means two facts are kept in step only by hand: the literal key has to equal the name passed to the constructor, and no later `put` may reuse a name that a typed field already holds. If either slips, listeners attached through a typed field such as `timeUpdateType` or `errorType` fire for one instance while name-based dispatch finds another instance, or finds nothing. Nothing complains about it.

I want a single check at the end of the block, after every registration. The block collects the fourteen typed fields into an array. For each one it puts the instance again under its own `name` and compares the returned previous entry with that same instance. When the registry is consistent, the re-put replaces the entry with itself, so the registry does not change and the check costs nothing. Routing all twenty-seven `put` lines through a validating helper would also work, but it touches every registration for a problem that matters only for the entries with typed fields. Those are the fields other code holds on to. The name-only types have no second reference that could drift, so a mismatch there is no different from a misspelled name.

Two examples. Today, if the rate change key literal were misspelled "ratechnge" while the constructor still received "ratechange", `rateChangeType` would work through typed listeners, but a lookup by "ratechange" would come back empty. With the check, the re-put under "ratechange" returns null. Null is not the instance, so an `IllegalStateException` naming "ratechange" is thrown, and it surfaces as `ExceptionInInitializerError` on first use of the class. In the normal case, `put("play", instance)` returns that same instance, so nothing is thrown and the registry keeps the same twenty-seven entries.

The check depends on `put` returning the previous value, as a map's `put` does. That is probably what `listeners` is, and the first compile will confirm it. A failing check leaves the offending instance inserted under its name, but the class never finishes initializing, so the state cannot be observed. The cast back from `EventType` to `PlayerEvent` holds because every typed field was assigned from a `PlayerEvent`. The header comment needs a sentence saying that initialization enforces this, and the closing comment about twenty-seven distinct names stays true.

A test should load the class and assert that each typed field is the instance found under its name, which pins down the invariant for whoever adds the next typed type. Callers that attach listeners through the typed fields notice nothing while the registrations are correct.

@@ -3,7 +3,8 @@
  * event name with the factory that turns that event's JSON body into a typed event object. Each
  * type is stored in typesByName under its name, so it can be found by its name string. Fourteen of
  * the types are also kept in typed static fields; the rest are reachable only through the
- * registry.
+ * registry. Initialization fails if any typed field is not the very instance stored under its own
+ * name, so the fields and the registry cannot disagree.
  */
 package media.events;
 
@@ -103,5 +104,18 @@
     // Every name in the block is distinct, so no put replaces an earlier entry, and twenty-seven
     // types end up registered.
     typesByName.listeners.put(eventType.name, eventType);
+    // Each typed field must be the instance stored under its own name. A literal key that drifts
+    // from the instance's name, or a later registration that reuses a typed name, would otherwise
+    // leave the field and the registry pointing at different instances without any sign.
+    EventType[] typedTypes = { playType, pauseType, rateChangeType, volumeChangeType, durationChangeType,
+      sourceChangeType, readyStateChangeType, timeUpdateType, endedType, errorType, seekingType, seekedType,
+      presentationModeChangeType, destroyType };
+    for (EventType typed : typedTypes)
+    { PlayerEvent registered = (PlayerEvent) typed;
+      // Putting the instance again under its own name leaves a consistent registry unchanged; the
+      // returned entry tells whether it already held exactly this instance.
+      if (typesByName.listeners.put(registered.name, registered) != registered)
+        throw new IllegalStateException("Event type \"" + registered.name + "\" is not registered under its own name");
+    }
   }
 }
